When a server push goes unhandled, nothing records it. Pushes arriving before a callback is registered are skipped, and so are pushes whose head code matches none of the known messages. A permission push that arrives while neither skill screen is showing is skipped too, as is a network push off those screens with no level-1 item. All of these pass without a trace. JSON failures only reach a printed stack trace, not the app log.

Each of these drop paths should leave a log entry naming the head code and the reason, so a missing update can be traced.

onMessage reads MSG.HeadCode and then runs the whole dispatch inside `if (owner.callback != null)`. Within that block an if/else-if chain compares the head code with each owner message in turn. The chain has no final else, and the callback check has no else either. A push with an unrecognised head code, or any push that arrives before a callback is set, therefore falls through without a sound. From the outside that looks just like a server that never sent anything.

Two branches drop data quietly even after they match. The permissionInfo branch parses and posts ListItemRunnable instances only when the current fragment is a ProSkillMakeFragment or a ProSkillOtherFragment. On any other screen the message is discarded unparsed. The networkInfo branch, off those screens, walks the items looking for the first with level 1. If none has level 1, the loop ends and nothing is posted. The existing "updateItemAck" lines print each id and level, but nothing says that no item qualified. Finally, the catch block only calls ex.printStackTrace(). That goes to stderr rather than through LogUtil like the rest of the class's output.

I want every one of these drop paths to produce one LogUtil.error line under a single tag. The line should carry the head code where it is in scope, plus a short reason. LogUtil.error(tag, message) is already used in this class, so I reuse it with a private static final String TAG for the class. This keeps the new lines filterable apart from the "updateItemAck" debug lines, which I leave untouched. An alternative is to raise or rethrow on unknown head codes, but that would change behaviour for callers and for the message flow. The task is purely diagnostic, so every existing branch keeps its current effect and order.

For the callback-null case I add an else to the outer if. headCode is already read before that check, so it can go into the message. For unknown head codes I add a trailing else after the adInfo branch. In the permission branch I add an else that names the current fragment's simple class name, or "none" when getCurrentFragment returns null. The null case matters because calling getClass() on null would throw inside the very logging meant to help. In the networkInfo off-screen loop I add a boolean set just before the existing break, and log after the loop when it stays false, including the item count.

In the catch block headCode is out of scope, because it is declared inside the try. So the log line carries ex.getMessage() and then the existing printStackTrace still runs. I avoid dumping the whole jsonObject, since pushes may be large.

The file's header comment says JSON errors "are only printed". That becomes false, so I reword it to say that skipped pushes and JSON errors are logged. The comment in the catch block also needs to mention the log line.

Take an example where headCode 999 matches nothing and a callback is set. Today nothing happens at all. Afterwards the same nothing happens, plus one log line: "onMessage: no handler for HeadCode 999, message dropped". Now take a networkInfo push on some other fragment with items at levels 3 and 2. Today the two id/level pairs are logged and nothing is posted. Afterwards the same happens, plus "networkInfo HeadCode N: no item with level 1 among 2 items, nothing applied". With levels 3, 1, 1 the behaviour is unchanged: one ItemAckRunnable for index 1 and no new line, because the flag is set before the break.

A test should confirm that each of these cases produces exactly one line, and that normal matches produce none. It should also confirm that the permission else tolerates a null current fragment. Dispatch results, callbacks and runnables must stay identical in all cases.

@@ -3,7 +3,8 @@
  * MSG.HeadCode and compares it with each owner message's head code in turn. The first match parses
  * the JSON into that message, then notifies a callback, posts UI-thread runnables that copy items
  * into the user's primaryPool, or copies data onto the stored user info. Nothing is dispatched
- * while owner.callback is null, and JSON errors are only printed.
+ * while owner.callback is null. Skipped pushes and JSON errors are logged; JSON errors are also
+ * printed.
  */
 package com.drabevex.eos.net.task;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class ResponseDispatcher implements MessageHandler {
+    private static final String TAG = "ResponseDispatcher";
+
     final AppStarter owner;
 
     ResponseDispatcher(AppStarter app) {
@@ -71,6 +74,9 @@
                         for (int i = 0; i < owner.permissionInfo.items.size(); i++) {
                             currentFragment.getActivity().runOnUiThread(new ListItemRunnable(this, i));
                         }
+                    } else {
+                        LogUtil.error(TAG, "permissionInfo HeadCode " + headCode + " skipped, current fragment: "
+                                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
                     }
                 } else if (owner.networkInfo.getHeadCode() == headCode) {
                     Fragment currentFragment = FragmentNavigator.getInstance().getCurrentFragment(owner.context);
@@ -83,6 +89,7 @@
                             currentFragment.getActivity().runOnUiThread(new ListUpdateRunnable(this, i));
                         }
                     } else {
+                        boolean acked = false;
                         for (int i = 0; i < owner.networkInfo.items.size(); i++) {
                             Item item = owner.networkInfo.items.get(i);
                             LogUtil.error("updateItemAck", "-->" + item.id);
@@ -93,8 +100,13 @@
                                 // For example, levels 3, 1, 1 post one ItemAckRunnable for index 1
                                 // and then stop.
                                 currentFragment.getActivity().runOnUiThread(new ItemAckRunnable(this, i));
+                                acked = true;
                                 break;
                             }
+                        }
+                        if (!acked) {
+                            LogUtil.error(TAG, "networkInfo HeadCode " + headCode + ": no item with level 1 among "
+                                    + owner.networkInfo.items.size() + " items, nothing applied");
                         }
                     }
                 } else if (owner.pushInfo.getHeadCode() == headCode) {
@@ -109,11 +121,17 @@
                     owner.adInfo.parseMessage(jsonObject);
                     // Copies adInfo.stages onto the stored user info.
                     UserDataManager.getInstance().getUserInfo().pages = owner.adInfo.stages;
+                } else {
+                    // No owner message claims this head code; record it so unhandled pushes show up.
+                    LogUtil.error(TAG, "onMessage: no handler for HeadCode " + headCode + ", message dropped");
                 }
+            } else {
+                LogUtil.error(TAG, "onMessage: callback is null, HeadCode " + headCode + " dropped");
             }
         } catch (JSONException ex) {
             // A missing MSG or HeadCode key, or any JSONException raised in the branches, drops
-            // the whole message after the stack trace is printed.
+            // the whole message after it is logged and the stack trace is printed.
+            LogUtil.error(TAG, "onMessage: JSON error, message dropped: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
